The discover filter only exposes its three raw fields. Any screen that wants to know whether the filter actually narrows the results has to null-check `age` and `location` itself. That includes a badge showing how many filters are active, or a check for whether anything beyond gender is set. Those checks are easy to get subtly different from place to place.

The filter itself should answer these questions: is an age range set, is a city set, how many optional criteria are active, and whether only the gender code applies. Nothing about how the filter is stored or parcelled should change.

The class holds three immutable parts. `age` is a nullable `DiscoverAgeFilterVO`, `gender` is a plain int code, and `location` is a nullable `DiscoverLocationFilterVO`. The only behaviour beyond construction is the Parcelable plumbing plus equals, hashCode and toString. `writeToParcel` already encodes the notion of "is this part set": for each nullable part it writes a 1 followed by the part, or a 0 on its own. That is the one place in the class that writes presence down. It is private to the serialisation and not offered to anyone else.

Code elsewhere therefore reaches straight into the fields. The filter fragment reads `discoverFilterVO.age` and `discoverFilterVO.location` directly. The mapper uses `filter.age?.let` and `filter.location?.let`. That is fine for copying values across, but a question like "how many criteria are active" has to be assembled from two null checks wherever it is asked. The answer about gender also has to be decided again each time. The filter is the natural owner of that answer, because it already knows which of its parts are optional.

I want four small queries. `hasAge()` and `hasLocation()` report whether the respective nullable field is non-null. `getOptionalCriteriaCount()` returns 0, 1 or 2 by adding up those two. `isGenderOnly()` is true when the count is zero. Gender is deliberately left out of the count. It is an int and is always present, so in this class it is never "absent". I do not want to guess which code might mean "any gender", because nothing in these lines defines one. Counting it would either make every filter score at least 1 or require inventing a sentinel value, and both would be wrong in a way callers could not see.

One alternative is a single method that returns a small set or bit mask of active parts. That is more general, but it would also introduce a new type or a convention about bit positions for what is really two booleans. Another alternative is `withoutAge()` or `withoutLocation()` style methods so a "clear" button can build a new filter. That is a different feature. The fragment already builds a fresh `DiscoverFilterVO(age, gender, locationFilter)` when it needs one, so it is not a gap here. Plain boolean getters plus a count match what a badge or an "only gender" hint actually needs, and they keep the class free of new types.

`getOptionalCriteriaCount()` is written in terms of `hasAge()` and `hasLocation()`, not by repeating the null checks. That way the definition of "set" lives in exactly two methods. `isGenderOnly()` in turn builds on the count. I leave `writeToParcel` and `createFromParcel` alone. The parcel layout is something saved state may depend on, and the header comment insists the two stay in lockstep. Rewriting the writer to call the new predicates would gain nothing and would make a reader wonder whether the format moved. Instead I add a sentence to the `writeToParcel` javadoc saying that its presence flags follow the same conditions the new predicates report. Anyone who later changes one will then see the other.

Take a concrete example, age (20,30) with gender 1 and no location. Today that filter writes the ints 1, 20, 30, 1, 0 and hashes to 624681, and a caller has to check `age != null` and `location == null` itself. With the new methods, `hasAge()` is true and `hasLocation()` is false. `getOptionalCriteriaCount()` returns 1 and `isGenderOnly()` is false. The parcel output and hash are unchanged, since neither method is touched.

A second example is a filter built with null age, gender 2 and null location. Its parcel bytes are 0, 2, 0. `hasAge()` and `hasLocation()` are both false, the count is 0 and `isGenderOnly()` is true. If both parts are set, the count is 2 and `isGenderOnly()` is false. The count never exceeds 2, because only those two fields are considered.

Edge cases are few, because the fields are final and set only in the constructor. The answers cannot change over the lifetime of an instance and need no synchronisation. A filter that comes back from `createFromParcel` answers exactly as the original did. A present flag of 1 always produces a non-null part, and a 0 always produces null, so the round trip keeps presence intact. Nothing about an age range's contents is inspected. For example, an age filter whose bounds happen to span everything still counts as set. That is consistent with the parcel flag, which also only looks at nullness.

No caller has to change. The fields stay public and final with the same names. The constructor signature is the same. The mapper, the fragment and the navigation code that casts targets to `DiscoverFilterVO` keep compiling and behaving as before. The new methods are purely additive. I also extend the class header comment so it mentions the presence queries and states that gender is never counted, since that is the one decision a reader might otherwise question.

A test should pin the four combinations of age and location presence, each with an arbitrary gender, and check the count and both booleans. It should include that gender 0 and gender 1 give the same count when nothing else differs. It is also worth a round trip through a Parcel for the mixed case, to confirm that the deserialised filter reports the same `hasAge()`, `hasLocation()` and count as the one written.

@@ -2,7 +2,8 @@
  * Immutable discover filter made of an optional age range, an int gender code and an optional
  * city, carried as a Parcelable. Each nullable part is written behind an int presence flag, 0 for
  * absent and 1 for present, and read back in the same order, so writeToParcel and createFromParcel
- * must change together.
+ * must change together. hasAge, hasLocation, getOptionalCriteriaCount and isGenderOnly report
+ * which of the optional parts are set; the gender code is always present and is never counted.
  */
 package com.fenvinex.doulike.discover.filter;
 
@@ -35,10 +36,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when this filter restricts by age, that is when age is not null.
+	 */
+	public boolean hasAge() {
+		return this.age != null;
+	}
+
+	/**
+	 * Returns true when this filter restricts by city, that is when location is not null.
+	 */
+	public boolean hasLocation() {
+		return this.location != null;
+	}
+
 	public DiscoverFilterVO(DiscoverAgeFilterVO age, int gender, DiscoverLocationFilterVO location) {
 		this.age = age;
 		this.gender = gender;
 		this.location = location;
+	}
+
+	/**
+	 * Returns how many of the optional parts, age and location, are set: 0, 1 or 2. The gender
+	 * code is always present and is not counted. For example, age (20,30) with gender 1 and no
+	 * location gives 1.
+	 */
+	public int getOptionalCriteriaCount() {
+		int count = 0;
+		if (hasAge()) {
+			count++;
+		}
+		if (hasLocation()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when neither age nor location is set, so only the gender code applies.
+	 */
+	public boolean isGenderOnly() {
+		return getOptionalCriteriaCount() == 0;
 	}
 
 	public boolean equals(Object obj) {
@@ -83,6 +121,8 @@
 
 	/**
 	 * For example, age (20,30) with gender 1 and no location writes the ints 1, 20, 30, 1, 0.
+	 * The presence flags written here follow the same conditions that hasAge and hasLocation
+	 * report, so a filter read back from the parcel answers them as the original did.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "out");
